AutoHideToast always hides its row three seconds after it appears, and the caller has no say in this. That is too short for a longer message, and a message the user has to acknowledge cannot stay on screen at all. Callers should be able to choose the display time when they create the toast, or ask for a row that stays until the user taps the icon or swipes it away. Tapping the icon should also end the countdown, as a swipe already does. Existing Kotlin and Java callers must compile unchanged and keep the three seconds.

The display time is fixed in one expression: timer is an anonymous CountDownTimer built with 3000 and 1000. Its onTick is empty and its onFinish calls fadeOut(), so the first number alone decides how long the row stays. The constructor accepts only a Context, and show() calls timer.start() unconditionally. A caller with a long message therefore gets the same three seconds as a caller with two words, and nothing in the constructor or in show() lets it ask for more.

I want the display time to be a constructor argument, because timer is a property initialised together with the object. A parameter on show() looks attractive at first, but the timer already exists by then with its length set. I would have to turn timer into something that is replaced on each call. The swipe listener calls owner.timer.cancel(), so timer has to remain a public property that always holds a usable CountDownTimer. With a constructor argument it stays a val, and that call keeps working as it is.

Java code creates the toast with new AutoHideToast(context), then calls createView and show. A Kotlin default value alone does not give Java a one-argument constructor when there is a second parameter, so those callers would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well. The default is 3000 ms, the number in the present timer, so these callers get the same time as now. Context stays the first parameter, so Kotlin calls with one argument also remain valid.

The row that waits for the user needs a value of its own. I let zero or less mean that there is no automatic hiding, and I give zero a public name so that a call site explains itself. A nullable Long would be another way to say it, but it is clumsier to pass from Java and would still leave zero and negative numbers to be dealt with. A very large number would only postpone the hiding, and it would hide the intent.

Passing zero straight to the timer would do the opposite of what is wanted. CountDownTimer.start() calls onFinish immediately when its total time is zero or less, so the row would begin to slide out in the same call that added it. For that reason show() has to check displayMillis before it starts the timer. The timer object still exists in this case, and calling cancel() on a CountDownTimer that was never started is harmless, so the swipe path needs no special case.

The icon path needs attention too. Its click listener only calls fadeOut(100) and leaves the countdown running, whereas the swipe listener cancels the timer first. Today a tap 1000 ms after show() is followed by another fadeOut() from onFinish at 3000 ms. A tap at 2950 ms is worse, because the second call arrives 50 ms later, probably while the first slide-out is still playing, and starts the animation afresh. Once callers can choose 30 seconds, such a leftover countdown could outlive its row by almost that long. Cancelling the timer in the click listener makes both ways of dismissing the row behave alike.

Some values make the difference concrete. With new AutoHideToast(context), displayMillis is 3000 and onFinish comes about 3000 ms after show(), as it does now. With 8000 as the second argument, which the present constructor does not accept, onFinish comes after about 8000 ms. With 0, show() still adds the row and plays the slide-in, but no countdown begins, and only the icon or a swipe leads to fadeOut(100). A negative number such as -1 behaves like 0.

I do not set a lower limit for positive values. A caller that passes 50 will probably see the slide-out replace the slide-in before that has finished, which is a poor choice but follows from what was asked. The 1000 ms tick interval can stay, since the ticks do nothing and the finish time does not depend on it. The comments that promise three seconds or hiding after a few seconds become wrong, so they have to describe the chosen time and the waiting row.

A test with a controlled main looper should pin down the one-argument constructor at 3000 ms, a longer time that has not expired at 3000 ms, and a zero time that never hides the row by itself. It should also tap the icon before the time is up and check that onFinish no longer runs afterwards. A swipe on a row whose timer was never started deserves a case as well, because there cancel() is called without a preceding start().

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated row inside a parent ViewGroup with a slide-in animation, then removes it after
- * a slide-out animation. Removal starts when the 3-second timer finishes, when the icon is tapped,
- * or when a swipe on the content is detected. createView must run before show or fadeOut, because
+ * a slide-out animation. Removal starts when the display timer finishes, when the icon is tapped, or
+ * when a swipe on the content is detected. The display time is 3 seconds unless the caller passes
+ * another one, and a caller can also ask for a row that stays until the user dismisses it.
+ * createView must run before show or fadeOut, because
  * both use binding and show also uses parent. The timer is public so the swipe listener can cancel
  * it.
  */
@@ -17,17 +19,28 @@
 import app.binding.ItemRowBinding2
 import app.extensions.removeFromParent
 
-// Toast-like view that slides in and hides itself after a few seconds
-class AutoHideToast(private val context: Context) {
+/**
+ * Toast-like view that slides in and hides itself once its display time is over.
+ *
+ * @param displayMillis time in milliseconds from [show] to the start of the slide-out. Zero or less,
+ * such as [UNTIL_DISMISSED], keeps the view until the icon is tapped or the content is swiped.
+ */
+class AutoHideToast
+@JvmOverloads
+constructor(
+        private val context: Context,
+        private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+) {
     lateinit var binding: ItemRowBinding2
     private lateinit var parent: ViewGroup
 
     /**
-     * Only onFinish acts, so the fade-out starts 3000 ms after show starts the timer; the 1000 ms
-     * ticks do nothing.
+     * Only onFinish acts, so the fade-out starts displayMillis after show starts the timer; the
+     * 1000 ms ticks do nothing. When displayMillis is zero or less, show never starts the timer, and
+     * cancelling it is harmless.
      */
     val timer =
-            object : CountDownTimer(3000, 1000) {
+            object : CountDownTimer(displayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() = fadeOut()
             }
@@ -57,7 +70,9 @@
         parent.addView(binding.root)
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_in_left)
         binding.root.startAnimation(animation)
-        timer.start()
+        // CountDownTimer finishes at once when its time is zero or less, so a view that waits for
+        // the user must not start it.
+        if (displayMillis > 0) timer.start()
     }
 
     fun createView(parent: ViewGroup) {
@@ -72,7 +87,19 @@
         this.parent = parent
         binding.root.elevation = context.resources.getDimension(R.dimen.spacing_2small)
         binding.content.setOnTouchListener(TouchDismissListener(this, context))
-        binding.icon.setOnClickListener { fadeOut(100) }
+        binding.icon.setOnClickListener {
+            // As on a swipe, the tap ends the countdown, so it cannot start a second fade-out.
+            timer.cancel()
+            fadeOut(100)
+        }
+    }
+
+    companion object {
+        /** Display time used when the caller passes none. */
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /** Display time for a view that only the user dismisses. */
+        const val UNTIL_DISMISSED = 0L
     }
 
 }
